Sound playback does needless work on every animation frame. For the current sound track, the per-frame checks in `play` and `playForCompression` re-read the track's start frame and recompute its last frame several times per call. When a track starts, the offset is computed once for the start and again for the drift check. The drift check then asks the player for its position, and may seek, right after it was told where to begin. Per-frame playback should do only the work that a frame actually needs, with no change to which tracks play, when, or from what offset.

`play` runs once per rendered frame while sound playback is active. `playForCompression` runs once per frame while a movie is being compressed. Both follow the same pattern. They fetch a current track with `getNextTrack` when none is set, and then call `checkIfTrackPlayingShouldBeStarted` and `checkIfTrackPlayingIsFinished`. `play` also calls `checkIfSecondPassed`. Between them these helpers call `mCurrentTrack.getStartFrame()` up to five times per frame. They call `getNumberOfFrames()` twice and compute `start + count - 1` twice. That is all to learn two numbers that stay fixed while the track is current.

The start frame is set when the track is constructed, and I do not expect it to change. The frame count changes in only two places in this class. `stopRecording` sets it on the last track, and `cutTracks` shortens the track that contains the cut frame. Elsewhere the list is probably only read or handed over for saving. So I will hold the current track's start frame and last frame in two `long` fields. Both are computed in one place, at the moment a track becomes current. The three check methods then become plain comparisons against those fields.

To make sure the fields are always filled when they matter, the two `mCurrentTrack = getNextTrack()` assignments go through a small private setter. It assigns the track and then refreshes the bounds. A second private method does the refresh on its own, and it does nothing when there is no current track. Paths that set `mCurrentTrack` to null need nothing, because no check method runs without a current track. Both `play` and `playForCompression` return before the checks when `getNextTrack` gives null.

The fields could go stale if a track's length changes while it is current. `cutTracks` can shorten exactly that track, and the old code would then use the shortened length on the next frame. To keep that, `cutTracks` calls the refresh at its end. `stopRecording` sets the length of the last track, which could be current if recording ran during playback. It refreshes only when the track it just updated is `mCurrentTrack`. The old code also kept using a track that `cutTracks` dropped from the list, at its new length, and the refresh reads that same length.

The second waste is in the start branch of `play`. On the frame where playback starts, it computes the offset as frames past the start times `AnimationDeviceManager.getFrameDurationMs()` and passes it to `startPlaying`. Then `checkIfSecondPassed` often fires on that same frame: always when the track starts on its own first frame (frame difference 0), and also whenever the start falls on a multiple of 30. The code recomputes the same offset, asks the sound manager for `getCurrentPosition`, and seeks if the answer is more than `MAX_SOUND_AND_VIDEO_DESYNC` away. The player was told that exact position moments earlier. The call is wasted at best. At worst, a player that has not settled yet reports an old position and gets a pointless seek. I will track whether the start happened on this frame and skip the drift check on that frame only. The next multiple of 30 frames checks drift exactly as before. The comment about the 30-frame check gets a sentence saying the start frame is excluded.

Take a track with start frame 25 and 100 frames, with playback reaching frame 25. Today `play` calls `startPlaying(path, 0)` and then `checkIfSecondPassed(25)`, which is true because 0 % 30 == 0. It then calls `getCurrentPosition` and seeks if that is more than 250 away from 0. With the change, frame 25 only starts the player. At frame 55 both versions compare the position with 30 times the frame duration. At frame 124, both reach `currentFrame >= 25 + 100 - 1` and clear the track.

Now take a late start, with `makeCurrentFrame` placing playback at frame 85 of that track. The frame difference is 60. At 40 ms per frame, both versions start the file at 2400 ms. The old code then immediately compares the position with 2400, because 60 % 30 == 0. The new code waits until frame 115 for its first comparison. Starts that do not land on a multiple of 30 behave identically.

I considered keeping a handler instead of calling the factory on each `getSoundFilePathFromTrackNumber`. But that runs only once per track start, not per frame, and other code asks this class for paths too. I also considered a binary search in `makeCurrentFrame`. It runs on seeks rather than per frame, and it would rely on tracks being sorted by start frame, which nothing here guarantees. The per-frame checks are where the repeated cost is.

`checkIfTrackPlayingShouldBeStarted` and `checkIfTrackPlayingIsFinished` keep their package-private signatures in case tests use them. They are only meaningful after a track has been made current, as before. The comparisons stay exactly as they were: `>=` against the start, `>=` against the last frame for finishing, and an inclusive range for the 30-frame check. `getCurrentTrackLength`, `getCurrentTrackNumber` and the other getters still read the track itself, so what other classes receive does not change.

A test should pin down a few things. With tracks covering frames 10 to 14 and 20 to 29, `play` must start and finish them on the same frames as today. The sound manager must not be asked for its position on the frame where a track starts. It must be asked on the first later frame whose difference is a multiple of 30. A `cutTracks` at frame 12 while the first track is current must finish that track at frame 11. `playForCompression` must return each path on the same frames as before.

@@ -36,6 +36,12 @@
    * next one.
    */
   private SoundTrack mCurrentTrack;
+  /**
+   * Start frame and last frame of mCurrentTrack, computed once when the track becomes current so
+   * the per-frame checks only compare numbers.
+   */
+  private long mCurrentTrackStartFrame;
+  private long mCurrentTrackLastFrame;
 
   // index to next track in queue tracklist
   private int mCurrentTrackIndex;
@@ -90,6 +96,9 @@
         // Length is the number of frames from start to stop; for example, starting at 40 and
         // stopping at 100 gives 60.
         currentTrack.setNumberOfFrames(currentFrame - currentTrack.getStartFrame());
+        if (currentTrack == mCurrentTrack) {
+          refreshCurrentTrackBounds();
+        }
       }
       mSoundPuppet.getSoundManager().stopRecording();
       CoreServices.getInstance().getActivityService().setRecordingUi(false);
@@ -145,17 +154,19 @@
     if (!mPlayingInProgress)
       return;
     if (mCurrentTrack == null) {
-      mCurrentTrack = getNextTrack();
+      setCurrentTrack(getNextTrack());
       if (mCurrentTrack == null) {
         return; // no more tracks
       }
     }
     if (mCurrentTrack != null) {
+      boolean trackStartedNow = false;
       if (checkIfTrackPlayingShouldBeStarted(currentFrame) && !mCurrentTrack.getTrackStarted()) {
         mCurrentTrack.setTrackStarted(true);
+        trackStartedNow = true;
         // Offset into the file is frames past the start times frame duration; for example, 15
         // frames late at 40 ms per frame starts at 600 ms.
-        float msBeginDiff = ((float) (currentFrame - mCurrentTrack.getStartFrame()) *
+        float msBeginDiff = ((float) (currentFrame - mCurrentTrackStartFrame) *
             AnimationDeviceManager.getFrameDurationMs());
 
         // getNextTrack has already advanced mCurrentTrackIndex, so the current track's file number
@@ -169,9 +180,9 @@
 
       // Every 30 frames inside the track, compares the player position with the expected one; for
       // example, expected 1200 ms against actual 1500 ms differs by 300, above 250, so it seeks to
-      // 1200.
-      if (checkIfSecondPassed(currentFrame)) {
-        float msBeginDiff = ((float) (currentFrame - mCurrentTrack.getStartFrame()) *
+      // 1200. The frame on which playback was just started at the expected offset is skipped.
+      if (!trackStartedNow && checkIfSecondPassed(currentFrame)) {
+        float msBeginDiff = ((float) (currentFrame - mCurrentTrackStartFrame) *
             AnimationDeviceManager.getFrameDurationMs());
         int currentPositionMs = mSoundPuppet.getSoundManager().getCurrentPosition();
         if (Math.abs(currentPositionMs - ((int) msBeginDiff)) > MAX_SOUND_AND_VIDEO_DESYNC) {
@@ -207,7 +218,7 @@
   }
 
   boolean checkIfTrackPlayingShouldBeStarted(long currentFrame) {
-    if (currentFrame >= mCurrentTrack.getStartFrame())
+    if (currentFrame >= mCurrentTrackStartFrame)
       return true;
     return false;
   }
@@ -215,19 +226,34 @@
   boolean checkIfTrackPlayingIsFinished(long currentFrame) {
     // A track's last frame is start + count - 1; for example, start 10 with 5 frames finishes at
     // frame 14.
-    if (currentFrame >= (mCurrentTrack.getStartFrame() + mCurrentTrack.getNumberOfFrames() - 1))
+    if (currentFrame >= mCurrentTrackLastFrame)
       return true;
     return false;
   }
 
   private boolean checkIfSecondPassed(long currentFrame) {
-    if (currentFrame >= mCurrentTrack.getStartFrame()
-        && currentFrame <= (mCurrentTrack.getStartFrame() + mCurrentTrack.getNumberOfFrames() - 1)) {
-      long frameDiff = currentFrame - mCurrentTrack.getStartFrame();
+    if (currentFrame >= mCurrentTrackStartFrame && currentFrame <= mCurrentTrackLastFrame) {
+      long frameDiff = currentFrame - mCurrentTrackStartFrame;
       // True on the track's first frame and on every 30th frame after it.
       return ((frameDiff % 30) == 0);
     }
     return false;
+  }
+
+  private void setCurrentTrack(SoundTrack track) {
+    mCurrentTrack = track;
+    refreshCurrentTrackBounds();
+  }
+
+  /**
+   * Recomputes the cached start and last frame of mCurrentTrack; needed whenever its length
+   * changes while it is current.
+   */
+  private void refreshCurrentTrackBounds() {
+    if (mCurrentTrack != null) {
+      mCurrentTrackStartFrame = mCurrentTrack.getStartFrame();
+      mCurrentTrackLastFrame = mCurrentTrackStartFrame + mCurrentTrack.getNumberOfFrames() - 1;
+    }
   }
 
   private SoundTrack getNextTrack() {
@@ -279,7 +305,7 @@
       mCurrentTrack = null;
     }
     if (mCurrentTrack == null) {
-      mCurrentTrack = getNextTrack();
+      setCurrentTrack(getNextTrack());
       if (mCurrentTrack == null) {
         return result; // no more tracks
       }
@@ -407,6 +433,8 @@
         }
       }
     }
+    // A cut can shorten the track being played, so its cached last frame is read again.
+    refreshCurrentTrackBounds();
 
   }
 }
